While a table is bound, its rows always come straight from the model, so rows can appear, vanish or move while the user is reading them. The only way to keep a steady list today is to unbind, which also cuts the table off from its model. Let a screen hold the current set and order of rows while the table stays bound, ask whether a hold is active, and release it to return to live rows. An unbound table has nothing to hold. Expand requests arriving during a hold should wait for the release, latest one only. Unbinding keeps the held rows; binding again starts live.

The class already has two sources of rows. getRowList returns m_model.getRows() when isBound() is true and m_pendingRows otherwise, and getRows simply passes that on. So the choice of source depends entirely on the binding. There is no state in which the table stays attached to the model and still serves a list that keeps still.

The snapshot itself is sound, but only onScrollEnd fills it, and that method goes on to clear m_bound and set the model's listener to null. A screen that wants steady rows for a moment would have to call it and later call onDataReset, which runs m_model.onBind() again. That is a heavy detour for a pause in the display, and in between the view gets nothing from the model, not even value updates for rows it already shows.

Take live rows A, B, C. The user is about to tap B, and the model puts X in front. Under the present lines getRowList answers X, A, B, C at once, so the second place now belongs to A. With a hold taken before X arrives, getRowList keeps answering A, B, C, and after the release it answers X, A, B, C. The table is bound the whole time.

I want the hold to be a second condition next to the binding, not a variation of it. Making isBound() answer false during a hold would need fewer words in getRowList, but it would tell callers something untrue, since the view is still the model's listener. A separate flag, read in getRowList together with isBound(), leaves the meaning of the binding alone. Because the flag starts out false, a table that never asks for a hold gets the same rows as today.

The copy has to follow the rule onScrollEnd already follows: when getRowList returns m_pendingRows itself, clearing it first would wipe the source. That rule now matters in one more case, namely unbinding during a hold, when the served list is the snapshot although the table is bound. I move the copy with its identity check into one private method and use it from both places, so the rule lives once. Unbinding during a hold then skips the copy and leaves A, B, C in the snapshot, which is what the user was looking at.

Taking a hold must also hand the new list to the view. refresh passes getRowList() to acceptRowList, and if the view probably keeps the list it was given, it would still have the model's own list in hand after the flag is set. Calling refresh right after setting the flag replaces it with the snapshot. Releasing needs the same call for the opposite reason: without it the live rows would only show up at the next change from the model.

Row requests are the less obvious part. scrollToRow posts a runnable that gives the position to host.setExpanded. As a table callback it is probably invoked by the model, so the position counts in the live rows. In the example, position 1 after X arrives means A, but in the held list position 1 is B. Passing it through during a hold would expand the wrong row, and dropping it would lose a request that works today. So I keep the position and replay it after the release, when the list again has X, A, B, C and position 1 is A.

Only the latest request is kept, since each one supersedes the previous expansion target. I considered remembering the row object instead of its position, which would survive further changes in the model, but that means looking rows up by index and guessing what an out-of-range position is meant to do. The position is handed on as it came. It can go stale if rows move again before the release; a posted request already carries a smaller version of that risk today. Whether any caller outside the model uses scrollToRow with positions from the visible list still has to be checked.

The check for a hold belongs inside the posted runnable, not before posting. The runnable is where the expansion really happens, so a request posted just before a hold starts is also caught. It also means the remembered position is written on the list view's queue, where holding and releasing take place too; both of those assert the UI thread with BaseUIUtil.checkUiThread().

The end of a hold needs a clear rule. Unbinding ends it after m_bound is cleared, so there is no moment at which live rows could slip in between. Binding ends it as well, because another listener may have taken over the model during a hold without onScrollEnd being called. In both cases the remembered position is forgotten, as it belongs to the binding that is over. Binding again thus serves live rows, as it does now. A hold on an unbound table is refused, and the caller learns that from the return value, because there are no live rows to hold then.

One limit deserves a comment in the code: the snapshot receives the same row objects through addAll, so a hold fixes which rows there are and in what order, not the values inside them. I think that is the useful behaviour for a price or order list. Subclasses such as the FYI adapter that walk over getRows() will see the held rows during a hold, which matches what is on screen, and nothing changes for them until a screen asks for one.

A test should bind a table with A, B, C, hold, insert X in the model and expect A, B, C, then release and expect X, A, B, C. It should send positions 0 and 1 during the hold and expect the host to hear only 1, and only after the release. Further cases are unbinding during a hold, which must still serve A, B, C; binding again, which must serve live rows with no replayed request; and a hold on an unbound table, which must return false.

@@ -2,7 +2,8 @@
  * Adapts a table model to a text table and switches between the model's live rows and a local
  * snapshot. onDataReset binds the table by registering this view as the model's listener.
  * onScrollEnd copies the current rows into m_pendingRows before it detaches, so getRowList,
- * refresh and getSourceRows keep serving the last rows while the table is unbound. Requests to
+ * refresh and getSourceRows keep serving the last rows while the table is unbound. holdRows serves
+ * such a snapshot while the table stays bound, until releaseRows is called. Requests to
  * expand or scroll to a row go to the hosting activity or fragment when that host implements
  * ExpandCallback, and this UI work is posted onto the list view.
  */
@@ -32,7 +33,8 @@
 	public final ExpandCallback host;
 
 	/**
-	 * Snapshot of the rows that is served while the table is unbound; onScrollEnd fills it.
+	 * Snapshot of the rows that is served while the table is unbound or its rows are held;
+	 * onScrollEnd and holdRows fill it.
 	 */
 	public ItemList m_pendingRows = new ItemList();
 
@@ -42,6 +44,16 @@
 	 */
 	public boolean m_bound;
 	public final BaseTableModel m_model;
+
+	/**
+	 * Set while getRowList serves the snapshot although the table is bound.
+	 */
+	private boolean m_rowsHeld;
+
+	/**
+	 * Last position passed to scrollToRow during a hold, or null when there was none.
+	 */
+	private Integer m_heldPosition;
 	
     public BoundTableView(Activity activity, BaseTableModel model, int titleId, RowLayout layout) {
         super(activity, titleId, layout);
@@ -147,29 +159,75 @@
     }
 
     public ItemList getRowList() {
-        return isBound() ? m_model.getRows() : m_pendingRows;
-    }
-
-    public ItemList getRows() {
-        return getRowList();
-    }
-
-    @Override
-    public List getSourceRows() {
-        return getRowList();
-    }
-
-    @Override
-    public void onScrollEnd() {
+        return isBound() && !m_rowsHeld ? m_model.getRows() : m_pendingRows;
+    }
+
+    /**
+     * Keeps the current set and order of rows while the table stays bound. The row objects are
+     * shared with the model, so their values can still change. Returns false when the table is
+     * unbound, because there are no live rows to hold then.
+     */
+    public boolean holdRows() {
+        BaseUIUtil.checkUiThread();
+        if (isBound() && !m_rowsHeld) {
+            copyRowsToSnapshot();
+            m_rowsHeld = true;
+            // Hands over the snapshot, so that the view doesn't go on with the model's own list.
+            refresh();
+        }
+        return isHoldingRows();
+    }
+
+    /**
+     * Ends a hold, shows the live rows and passes on the last row request made meanwhile.
+     */
+    public void releaseRows() {
+        BaseUIUtil.checkUiThread();
+        if (!m_rowsHeld) {
+            return;
+        }
+        final Integer position = m_heldPosition;
+        endHold();
+        refresh();
+        if (position != null) {
+            scrollToRow(position);
+        }
+    }
+
+    public boolean isHoldingRows() {
+        return isBound() && m_rowsHeld;
+    }
+
+    private void endHold() {
+        m_rowsHeld = false;
+        m_heldPosition = null;
+    }
+
+    private void copyRowsToSnapshot() {
         final ItemList rows = getRowList();
-        // Copies only when the rows come from the model; when unbound, rows is m_pendingRows
-        // itself, and clearing it first would wipe the source before addAll.
+        // Copies only when the rows come from the model; when unbound or held, rows is
+        // m_pendingRows itself, and clearing it first would wipe the source before addAll.
         if (rows != m_pendingRows) {
             m_pendingRows.clear();
             m_pendingRows.addAll(rows);
         }
+    }
+
+    public ItemList getRows() {
+        return getRowList();
+    }
+
+    @Override
+    public List getSourceRows() {
+        return getRowList();
+    }
+
+    @Override
+    public void onScrollEnd() {
+        copyRowsToSnapshot();
         // Unbinds only after the copy, because once unbound getRowList returns the snapshot.
         m_bound = false;
+        endHold();
         m_model.setListener(null);
         CommonUtils2.logWithFlag("Table model unbind done", true);
     }
@@ -179,6 +237,8 @@
         // Both the flag and the listener are set before onBind, so isBound is already true while
         // onBind runs.
         m_bound = true;
+        // A new binding starts on the live rows, even if a hold was never released.
+        endHold();
         m_model.setListener(this);
         m_model.onBind();
         CommonUtils2.logWithFlag("Table model bind done", true);
@@ -211,7 +271,12 @@
 			return;
 		}
 		postToListView(new Runnable() { @Override public void run() {
-			host.setExpanded(position);
+			// The position counts in the live rows, so in the held rows it could hit another row.
+			if (isHoldingRows()) {
+				m_heldPosition = position;
+			} else {
+				host.setExpanded(position);
+			}
 		}});
 	}
 }
